The language picker's ViewModel factory hands out a LanguagePickerViewModel even when a general type such as ViewModel is requested. A mistaken request can then leave a second picker ViewModel with separate state. Such requests should fail at creation with the existing unknown-class error.

The check in `create` is `modelClass.isAssignableFrom(LanguagePickerViewModel::class.java)`. It asks whether a LanguagePickerViewModel can be assigned to the requested class, so it is true for the class itself and for every supertype. The comment above it admits this for `ViewModel` and `DisposableViewModel`. The trouble comes from how ViewModelProvider works: by default it stores an instance under a key derived from the requested class. A request for `ViewModel` therefore doesn't find an existing LanguagePickerViewModel. It builds another one with its own SavedStateHandle, and nothing signals the mistake.

I want the factory to serve exactly one class, so I compare `modelClass` with `LanguagePickerViewModel::class.java` for equality. Turning the assignability test around would refuse supertypes too, but it would accept a subclass and then return a plain LanguagePickerViewModel for it, which is wrong in a different way. Equality also settles the `as T` cast. It stays unchecked for the compiler, but T can now be relied on to match the object being returned.

With `LanguagePickerViewModel::class.java` as input, both the old and the new condition are true, and the ViewModel is built as before. With `ViewModel::class.java`, the old condition is true and a LanguagePickerViewModel comes back, while the new condition is false and the call reaches the existing IllegalArgumentException, whose message starts with "Unknown ViewModel class:". Unrelated classes and subclasses already end up in that branch, so nothing changes for them. The comments on both branches describe assignability and have to be reworded, and the KDoc should state the stricter contract.

LanguagePickerFragment constructs this factory, and it probably asks for the concrete class, which still has to be checked. A caller that requests a supertype will now get an exception, and that is the intended difference. A test should pin down that the exact class yields a LanguagePickerViewModel, and that `ViewModel` and `DisposableViewModel` both throw IllegalArgumentException.

@@ -48,12 +48,16 @@
 
     /**
      * `key` is not used. The handle is the only per-request input.
+     *
+     * @throws IllegalArgumentException if [modelClass] is anything other than
+     * [LanguagePickerViewModel] itself, including one of its supertypes.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // isAssignableFrom also accepts supertypes such as ViewModel or DisposableViewModel, so
-        // requesting those also yields a LanguagePickerViewModel. The `as T` cast below is
-        // unchecked.
-        if (modelClass.isAssignableFrom(LanguagePickerViewModel::class.java)) {
+        // Only the exact class is served. ViewModelProvider keys instances by the requested class
+        // by default, so accepting a supertype such as ViewModel or DisposableViewModel would
+        // create a second LanguagePickerViewModel with its own state. The `as T` cast below is
+        // unchecked, but the equality check guarantees that T matches.
+        if (modelClass == LanguagePickerViewModel::class.java) {
             return LanguagePickerViewModel(
                 interactor = interactor,
                 schedulerProvider = schedulerProvider,
@@ -71,8 +75,8 @@
                 savedStateHandle = handle
             ) as T
         } else {
-            // Any class that LanguagePickerViewModel cannot be assigned to fails here at creation
-            // time.
+            // Any other class, supertypes and subclasses of LanguagePickerViewModel included,
+            // fails here at creation time.
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
     }
